When the card banner page cannot be loaded, for example because there is no connection, the progress indicator disappears exactly as it does after a successful load. The screen cannot tell the two cases apart, so it cannot show a message, and it has no way to try again.

Let a screen be told, if it asks, whether each finished banner page loaded or failed with a WebView error, and with which error code. A broken image inside a working page must not count as a failure. Let the screen also retry the failed page, with the progress indicator returning at once, but never a page left over from a previous banner. Screens that do not use this must behave as today.

The banner observer publishes one piece of load state, the progress flag, and that flag only answers whether the indicator should be hidden. Both `onReceivedError` and `onPageFinished` call `setHideProgress(true)`, so a page that loaded and a page that could not be reached leave the observer in the same state. The error object that `onReceivedError` receives goes to `super` and is not used further. A screen bound to this observer therefore has nothing to base an error message on.

Retrying has the same gap. Both callbacks store the view in `mWebView`, but that field is private to the client, so a screen cannot use it to start the load again. Calling `setclBanner` a second time with the same activity and content only reapplies the app language and publishes the binding id 236 again. Whether that makes the WebView load again probably depends on the layout's binding adapter. I want a retry that acts on the page that actually failed.

The obvious alternative is another bindable property beside `clBanner`, such as a failure flag that the layout observes. I avoid that because this class notifies with literal binding ids, as the 236 in `setclBanner` shows. Binding ids are generated from the set of bindable names, so a new bindable name could shift them and make the literals point at the wrong property. An optional listener needs no binding id and leaves the layout alone. It also suits the purpose better, because showing a message and offering a retry is the screen's decision.

I split the work into recording and reporting. `onReceivedError` only records the error code and the view, and `onPageFinished` tells the listener the outcome. Reporting straight from `onReceivedError` looks simpler, but WebView normally calls `onPageFinished` after a main page error as well. The screen would then hear a failure followed by a success for the same page. Deciding in `onPageFinished` gives a single answer for each finish callback.

The callback that takes a `WebResourceRequest` is also called for images, scripts and other parts of a page. Only a request whose `isForMainFrame` is true may count as a banner failure, otherwise one missing picture would replace a readable banner with an error message. The existing `setHideProgress(true)` stays outside that condition, so an image error still hides the indicator as it does today. That behaviour is debatable, but nobody asks for it to change here.

Take a banner page whose host name cannot be resolved. WebView reports `ERROR_HOST_LOOKUP`, which is -2, for the main frame. At present `onReceivedError` sets the flag to true, `onPageFinished` sets it to true again, and the -2 reaches nobody. With the new code `mLoadErrorCode` becomes -2, the flag still becomes true, and `onPageFinished` ends with `onBannerLoadFailed(-2)`. If the same error belongs to an image, `mLoadErrorCode` stays null and the listener gets `onBannerLoaded()`.

The record has to be forgotten when another page starts, so `onPageStarted` resets both the code and the failed view before it does anything about the language. This relies on WebView calling `onPageStarted` before `onReceivedError` for the same main page, which is the usual order, and I would confirm it on the oldest supported system version. The comment on that method says that only the progress flag is cleared when there is no activity. That stops being true, so I reword it.

For the retry, `retryBanner()` takes the failed view, forgets it, clears the progress flag and calls `reload()`. Clearing the flag there, instead of waiting for `onPageStarted`, gives the user an immediate reaction to the tap. Forgetting the view first means that a second quick tap finds nothing to retry and returns false instead of starting a second reload. The error code is left in place until the next page starts, so a late finish callback for the failed page is still reported as a failure.

A new banner also matters. If the first banner fails and the screen then calls `setclBanner` with other content, a retry must not bring the earlier page back. `setclBanner` therefore drops the failed view before the new content is published. It does not reset the error code, because a finish callback for the old page may still be on its way and would otherwise be announced as a success. The signature of `setclBanner` stays as it is, so the three activities that call it with an activity and the banner content need no change.

The order inside `onPageFinished` is deliberate as well. The listener is told after `setHideProgress(true)`, so a listener that calls `retryBanner()` directly from its failure callback ends with the flag false and the indicator shown. In the opposite order the finish callback would hide the indicator again straight after the retry. The call sits inside the existing `try`, so an exception thrown by a listener goes to `CommonDataController.logException`, like every other failure there.

Two limits are intended. A server that answers with an error status still delivers a page, and WebView does not send that case through `onReceivedError`, so it is reported as loaded. Covering it would mean handling a different callback and mixing HTTP status codes with WebView error codes. Also, outcomes are not replayed, so a screen has to set its listener before it publishes the banner, and the comment on the setter says so.

A test should drive a client from `webViewClient` with mocked requests and errors. It should pin down that start, main frame error -2 and finish give exactly one `onBannerLoadFailed(-2)`, and that the same sequence with an image request gives one `onBannerLoaded()`. It should also check that `retryBanner()` returns true once after a failure, reloads that view and sets `isHideProgress` to false, and that a second call returns false. The remaining cases are a retry after a new `setclBanner`, which must return false, and the same callbacks without a listener, which must only move the progress flag.

@@ -4,6 +4,9 @@
  * language, sets clBanner and notifies the binding. The clients handed out by the getters then
  * change the flag: it is cleared when a page starts and set when a page finishes, fails or raises
  * a JavaScript alert. Each getter call returns a new client instance.
+ *
+ * A screen that wants to react to a banner that cannot be loaded sets a BannerLoadListener and
+ * calls retryBanner to load the failed page again.
  */
 package com.daldefen.kz.baseobservers
 
@@ -34,6 +37,27 @@
     var clBanner: String? = null
 
     private var mActivity: AppCompatActivity? = null
+
+    /**
+     * Told about the outcome each time a banner page finishes, after the progress indicator has
+     * been hidden.
+     */
+    interface BannerLoadListener {
+        fun onBannerLoaded()
+
+        /**
+         * errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        fun onBannerLoadFailed(errorCode: Int)
+    }
+
+    private var mBannerLoadListener: BannerLoadListener? = null
+
+    // error of the current page, null while it has not failed
+    private var mLoadErrorCode: Int? = null
+
+    // view whose page can be retried, null when there is nothing to retry
+    private var mFailedWebView: WebView? = null
 
     /**
      * Every change to the flag inside this class goes through here, so the binding is notified
@@ -69,6 +93,11 @@
             super.onReceivedError(view, request, error)
             try {
                 Timber.d("onReceivedError call")
+                // errors of images, scripts and other parts do not make the banner itself fail
+                if (request?.isForMainFrame == true) {
+                    mLoadErrorCode = error?.errorCode ?: ERROR_UNKNOWN
+                    mFailedWebView = view
+                }
                 mWebView = view
                 setHideProgress(true)
             } catch (e: Exception) {
@@ -82,6 +111,7 @@
                 Timber.d("onPageFinished call: url : $url")
                 mWebView = view
                 setHideProgress(true)
+                reportLoadResult()
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
@@ -89,12 +119,15 @@
 
         /**
          * Reapplies the language from CommonParams using the activity last passed to setclBanner.
-         * Before that call, or when the activity passed was null, only the progress flag is
-         * cleared.
+         * Before that call, or when the activity passed was null, the language is left alone. The
+         * failure of the previous page is forgotten and the progress flag is cleared in every
+         * case.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Timber.d("onPageStarted call: url: $url")
+            mLoadErrorCode = null
+            mFailedWebView = null
             val activity = mActivity
             if (activity != null) {
                 CommonDataController.setAppLanguage(activity, CommonParams.getInstance()?.languageKey)
@@ -108,6 +141,45 @@
 
     val webViewClient: WebViewClient
         get() = BannerWebViewClient()
+
+    /**
+     * Set the listener before setclBanner, because earlier outcomes are not repeated. Null removes
+     * it.
+     */
+    fun setBannerLoadListener(listener: BannerLoadListener?) {
+        mBannerLoadListener = listener
+    }
+
+    /**
+     * Loads the failed page again and shows the progress indicator at once. Returns false when
+     * there is no failed page of the current banner to retry.
+     */
+    fun retryBanner(): Boolean {
+        try {
+            val webView = mFailedWebView
+            Timber.d("retryBanner call: hasFailedPage: ${webView != null}")
+            if (webView == null) {
+                return false
+            }
+            // a second call must not reload again before the page has started
+            mFailedWebView = null
+            setHideProgress(false)
+            webView.reload()
+            return true
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+        return false
+    }
+
+    private fun reportLoadResult() {
+        val errorCode = mLoadErrorCode
+        if (errorCode == null) {
+            mBannerLoadListener?.onBannerLoaded()
+        } else {
+            mBannerLoadListener?.onBannerLoadFailed(errorCode)
+        }
+    }
 
     /**
      * The activity is stored even when it is null, which turns off the language reset in later
@@ -120,6 +192,8 @@
                 CommonDataController.setAppLanguage(activity, CommonParams.getInstance()?.languageKey)
             }
             mActivity = activity
+            // a retry must not bring back a page of the previous banner
+            mFailedWebView = null
             this.clBanner = clBanner
             // binding id of the banner content
             notifyPropertyChanged(236)
